LoadingButton offers no reliable way to disable it. Calling setEnabled(false) on the component only changes the outer layout. The inner button still looks enabled and still takes clicks. Also, setLoading(false) always re-enables the button, so a screen that wants the button off until a form is valid has it switched back on the moment a request finishes. The same gap means android:enabled="false" in XML has no effect. Disabling the component should disable the button it shows, and that choice should hold across loading cycles. Callers should also be able to ask whether a load is running.

LoadingButton is a RelativeLayout that wraps an AppCompatButton and a small ProgressBar. Callers treat it as a single button. setText and setOnClickListener forward to the inner button, and setLoading(z) calls appCompatButton.setEnabled(!z) and switches the spinner between visible and GONE. Nothing else touches the inner button's enabled state. The layout's own enabled flag, the one View.setEnabled sets on the LoadingButton itself, never reaches the button.

That causes two problems. First, setEnabled(false) on the LoadingButton does nothing useful. The RelativeLayout marks itself disabled, but the click listener lives on the inner button, so clicks still arrive and the button still draws in its enabled style. A caller who treats the component as a button, as the class comment invites, gets a silent no-op. Second, setLoading(false) hard-codes the button back to enabled. Suppose a screen disables the button because input is incomplete, starts a check that shows the spinner, and the check ends. The button comes back enabled no matter what the screen wanted. The only workaround is to reach into the public button field and call setEnabled on it after every setLoading(false), and that depends on call order.

A concrete case: today, setEnabled(false) on the LoadingButton followed by a tap still calls the listener, because the AppCompatButton is enabled. Another case: button.setEnabled(false) through the field, then setLoading(true), then setLoading(false), leaves button.isEnabled() true. After the change, the first sequence blocks the tap. For the second, the caller should use the component's setEnabled(false). With that, setLoading(true) then setLoading(false) leaves the inner button disabled, because it is enabled only when the layout is enabled and nothing is loading.

The two states are independent inputs, and the button's enabled flag should be derived from both. I keep a private boolean loading on the class and use the layout's own View enabled flag, read through isEnabled(), as the caller's wish. One private helper, applyEnabledState, computes isEnabled() && !loading and writes it to the inner button. setLoading records the flag and calls the helper. An override of setEnabled calls super.setEnabled and then the helper. No separate "requested enabled" field is needed, because super.setEnabled already stores that value and isEnabled() returns it. One source of truth is less likely to drift.

I considered leaving setEnabled alone and adding a differently named method for "user wants it off". That would keep the surprising no-op on the standard method, which every Android developer will reach for first, and data binding or framework code that toggles enabled would still miss the button. Overriding setEnabled keeps the component's external contract the same as a plain Button. I also considered forwarding setEnabled straight to the inner button without tracking loading. Then setEnabled(true) during a load would make the button clickable while the spinner spins, and setLoading(false) would still overwrite the caller's choice. Combining the two is the only version that holds under any order of calls.

The helper checks this.button for null, matching the existing style in setLoading, setOnClickListener and setText. That matters because setEnabled is a public View method, and framework code could call it during super(context, attributeSet) before the field is assigned. The loading field needs no initializer, because a Java boolean field defaults to false even when an override runs before the subclass constructor body.

In the constructor, I call applyEnabledState right after the button's text is applied. The View constructor probably reads android:enabled from the attribute set and stores it in its flags without going through setEnabled, so isEnabled() can already be false at that point. Applying the state there makes android:enabled="false" in a layout file produce a disabled inner button. Today that attribute only affects the invisible outer layout. With the default of enabled and not loading, the call sets the button enabled, which is what a freshly built AppCompatButton already is, so nothing changes for layouts that do not use the attribute.

I also add a public isLoading() getter. Callers such as a payment state collector push a boolean into setLoading, and a screen may need to know whether a request is in flight before it starts another or before it decides what setEnabled should do. Without the getter they would have to mirror the flag themselves. It is a plain read of the same field that drives the button, so it cannot disagree with what the user sees.

Existing callers keep their behaviour. Calls like confirmButton.setLoading(false), loadingBtn.setLoading(false) and button.setLoading(value) run on a LoadingButton that is enabled by default, so the inner button ends up enabled when loading is false and disabled when it is true, exactly as now. setOnClickListener and setText are untouched. The spinner visibility logic in setLoading stays the same expression, z ? 0 : 8.

Some edge cases. setEnabled(true) while loading leaves the button disabled until setLoading(false), which is the point. setLoading(true) twice is harmless, since the helper is idempotent. Code that still writes the public button field's enabled flag directly will be overwritten on the next setEnabled or setLoading call on the component. That is a trade-off I accept: the component now owns that flag, and the documentation says to use the component's setEnabled. I do not touch the spinner when disabled-but-not-loading, because a disabled idle button should not show progress.

Several comments become wrong and need rewording. The class header says setLoading switches between idle and busy and lists the forwarded methods, so it should mention that setEnabled now reaches the inner button too and combines with loading. The setLoading Javadoc says false "re-enables the button", which is no longer unconditional. It should say the button gets back the layout's enabled state. The setOnClickListener Javadoc explains that loading blocks clicks through the disabled button, and setEnabled(false) now blocks them the same way, so that note should say so.

A test should pin down the combinations. A fresh LoadingButton has an enabled inner button and isLoading() false. setLoading(true) disables the button and reports isLoading() true. setEnabled(false), setLoading(true), setLoading(false) leaves the button disabled. setLoading(true), setEnabled(true), setLoading(false) ends enabled. Inflating with android:enabled="false" gives a disabled inner button. And a performClick on the layout-disabled component does not reach the listener.

@@ -3,7 +3,9 @@
  * from XML, builds a themed AppCompatButton that spans the width, and adds a small tinted
  * ProgressBar at the end edge, centred vertically. setLoading switches between idle and busy,
  * while setText and setOnClickListener forward to the inner button, so callers can treat this
- * layout as one button.
+ * layout as one button. setEnabled on this layout also reaches the inner button: the button is
+ * enabled only while the layout is enabled and no load is running, so the two states combine
+ * instead of overwriting each other.
  */
 package me.calnezo.lovcen.presentation.common.views;
 
@@ -38,6 +40,7 @@
     public final AppCompatButton button;
     public final ProgressBar progressBar;
     public String text;
+    private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +65,9 @@
         this.button = new AppCompatButton(contextThemeWrapper, null, 0);
 
         this.button.setText(this.text);
+        // android:enabled from XML lands on this layout, not on the inner button, so the combined
+        // state is applied once the button exists.
+        applyEnabledState();
         // MATCH_PARENT width and WRAP_CONTENT height make the button span the layout horizontally.
         addView(this.button, new LayoutParams(-1, -2));
 
@@ -101,15 +107,14 @@
     }
 
     /**
-     * true disables the button and shows the spinner, and false re-enables the button and hides
-     * the spinner with GONE. The null checks cover calls made before the constructor has assigned
-     * the fields.
+     * true disables the button and shows the spinner, and false hides the spinner with GONE and
+     * gives the button back the enabled state of this layout, so a button disabled through
+     * setEnabled(false) stays disabled when loading ends. The null checks cover calls made before
+     * the constructor has assigned the fields.
      */
     public final void setLoading(boolean z) {
-        AppCompatButton appCompatButton = this.button;
-        if (appCompatButton != null) {
-            appCompatButton.setEnabled(!z);
-        }
+        this.loading = z;
+        applyEnabledState();
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(z ? 0 : 8);
@@ -117,14 +122,39 @@
     }
 
     /**
-     * Because the listener sits on the inner button, setLoading(true) also blocks clicks, since a
-     * disabled button does not deliver them.
+     * Returns the value last passed to setLoading, false before any call.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Because the listener sits on the inner button, setLoading(true) and setEnabled(false) also
+     * block clicks, since a disabled button does not deliver them.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         AppCompatButton appCompatButton = this.button;
         if (appCompatButton != null) {
             appCompatButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Disabling the layout now disables the inner button as well, which is what receives clicks.
+     * The requested state is kept by the layout itself and combined with the loading state, so
+     * the button is enabled only when the layout is enabled and no load is running.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        AppCompatButton appCompatButton = this.button;
+        if (appCompatButton != null) {
+            appCompatButton.setEnabled(isEnabled() && !this.loading);
         }
     }
 
